When a screen changes its toolbar colour, the app bar and the status bar jump to the new colour in a single step, which looks abrupt. Let a toolbar owner ask, when creating the manager, for colour changes to fade over the existing 200 ms animation duration, with both bars staying in step. It must be off by default, and existing Kotlin and Java callers must compile and behave as they do now. The first colour after each resume should still appear at once, repeated updates must not restart a running fade, and fades involving a fully transparent colour must not flash grey.

Today setBgColor does two things and nothing else: it hands the app bar a fresh ColorDrawable with the requested colour, and it gives the status bar that same colour. Both happen in one call, so any change of colour is a hard cut. The comment there says the two always match, and that is a property I want to keep. What is missing is any notion of the colour that was on screen before, and without it there is nothing to fade from.

The need is for an opt-in. Some owners may want the jump, and others may set colours so often that a fade would be wrong for them, so I do not want to alter the behaviour for everybody. A constructor parameter with a default of false fits best, because the wish belongs to the owner for its whole life. Putting it on the holder interface is the other obvious place, but that reaches into another file and probably into every implementer, for something only this class acts on.

The constructor has a compatibility trap. One caller is Kotlin and writes ToolbarManager(this), which a default argument satisfies. LoginActivity is Java and writes new ToolbarManager(this), and Java does not see Kotlin default arguments. So the constructor has to carry JvmOverloads, which keeps the one-argument form available to Java as well as to already compiled code.

For the fade itself I keep two colours and one animator. The shown colour is what the bars display at this moment, including halfway through a fade. The target colour is where the running fade is heading. They have to be separate, because a new request that arrives mid-fade must start from the shown colour, while the question of whether a request is really new has to be asked against the target.

That question matters because setBgColor has no check for an unchanged colour. Any state update that reaches it, perhaps only for a new title, passes the colour again. If each call started over, a burst of updates would keep pushing the end of the fade away. So when a fade is started and the requested colour equals its target, I return and let it run. When no fade is running and the colour is already shown, I apply it directly, which is what the present lines do for a repeated colour.

Take an owner with the option on whose toolbar is opaque black, 0xFF000000, and which then asks for opaque white, 0xFFFFFFFF. Under the present lines the app bar gets a white ColorDrawable and the status bar gets white in the same call. Under the new lines the app bar gets a drawable that begins black, and over 200 ms each frame gives the drawable and the status bar one common intermediate colour, finishing on exactly 0xFFFFFFFF. If black is requested again halfway, the fade is cancelled and a new one starts from the grey then on screen. With the option off, the result is the same two calls as now.

Transparency needs care. Color.TRANSPARENT is 0x00000000, which is black with no alpha, and ValueAnimator.ofArgb interpolates every channel. Going from there to 0xFFFFFFFF would pass through half-opaque grey, a visible dirty flash. So a fully transparent end borrows the red, green and blue of the other end: the fade runs from 0x00FFFFFF to 0xFFFFFFFF, and only the alpha moves.

The same borrowing applies when the target is the transparent one. Going from 0xFF102030 to 0x00000000 would then end on 0x00102030, which looks identical but is not the colour asked for. I therefore use the requested colour itself once the animated fraction reaches one. That way the shown colour afterwards equals the target, and a repeated request is recognised as unchanged instead of starting an invisible fade.

I considered calling the existing pair of setters on every frame. It would work, but it would build a new ColorDrawable and swap the app bar background each time. Creating one drawable when the fade starts and changing its colour per frame is lighter, and the drawable invalidates itself when its colour changes. The status bar has no such object, so it simply receives the colour in the same listener, which keeps both bars in step.

The lifecycle is the other half. The comment above the collectors says they stop when the owner leaves the resumed state and that the replayed last state redraws the toolbar at once on resume. An animator knows nothing of that coroutine. Left alone it would go on touching the window after the owner has paused, and a colour published while paused would fade in late on return. So when collecting ends I bring a running fade to its final colour and forget the shown colour. The next colour then has nothing to fade from and is applied immediately, so the comment stays true.

A finally around the collecting call is the natural hook, since cancellation is how that coroutine ends. I need to guard the call to end, because ending a ValueAnimator that is not started makes it start and finish again, which would repaint an old colour. The isStarted check covers a fade that is finished or cancelled. The cleanup probably runs on the main thread, as the collectors touch views, but that depends on repeatOnLifecycleResumed and is worth confirming.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the collectors are launched from init. If the holder were already resumed and a colour were somehow applied during construction, fields declared lower down would be reset to null afterwards. Declaring them next to the state flow avoids having to reason about that at all.

For the duration I reuse ANIMATION_DURATION, which is 200 ms and probably also drives the title and dropdown fade, so the parts of the toolbar move together. I see no reason for a second number or a configurable one yet. If the user has turned system animations off, the platform scales the duration to zero and the listener gets the final value straight away, so that case should need nothing special.

A test should first pin down the default: two different colours in a row give two background drawables and two status bar calls, with no intermediate values. With the option on, it should check that the first colour is immediate, that the second ends on exactly the requested value, that repeating the target mid-fade does not start another fade, and that a third colour mid-fade starts from the shown one. Two more cases are worth having: a fade from 0x00000000 to white in which red, green and blue never leave 0xFF, and a pause mid-fade that lands on the target and leaves the next colour unanimated.

@@ -1,5 +1,7 @@
 package com.alvavia.unifihome.ui.toolbar
 
+import android.animation.ValueAnimator
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -26,12 +28,24 @@
  * ### VisibilityState
  * Логика изменения видимости заголовка и дропдауна - [updateVisibility].
  *
+ * ### Цвет фона
+ * Цвет тулбара и статус-бара меняется в [setBgColor]: сразу или, если хозяин попросил об этом
+ * при создании, плавным переходом от показанного цвета к новому.
+ *
  * ### Жизненный цикл
  *
  * Вся работа с флоу основана на Resumed стейте хозяина тулбара.
+ *
+ * Переход цвета не переживает уход из Resumed: он сразу доводится до конца, а первый цвет после
+ * возвращения применяется без анимации.
+ *
+ * @param holder хозяин тулбара
+ * @param animateBgColor менять ли цвет фона плавно; по умолчанию цвет меняется сразу
  */
-class ToolbarManager(
-    private val holder: ToolbarHolder
+// JvmOverloads keeps the one-argument constructor available to Java owners.
+class ToolbarManager @JvmOverloads constructor(
+    private val holder: ToolbarHolder,
+    private val animateBgColor: Boolean = false
 ) {
 
     /**
@@ -55,6 +69,27 @@
         val isDropdownShown: Boolean
     )
 
+    // The color fields are declared above the init block on purpose: collectors are launched from
+    // there and must not find them uninitialized.
+
+    /**
+     * Color the bars display right now, including the intermediate colors of a running fade.
+     * Null until the first color after a resume is applied, so that color has nothing to fade from.
+     */
+    @ColorInt
+    private var shownBgColor: Int? = null
+
+    /**
+     * Last requested color. Differs from [shownBgColor] only while a fade is running.
+     */
+    @ColorInt
+    private var targetBgColor: Int? = null
+
+    /**
+     * The latest fade; it may already be finished or cancelled, so check isStarted before use.
+     */
+    private var bgColorAnimator: ValueAnimator? = null
+
     // Хранит только последнее опубликованное состояние
     internal val toolbarStateFlow = MutableSharedFlow<ToolbarState>(
         replay = 1,
@@ -76,7 +111,14 @@
         // Both collectors stop when the owner leaves the resumed state and restart on resume; the
         // replayed last state redraws the toolbar at once.
         holder.repeatOnLifecycleResumed {
-            launch { toolbarStateFlow.collect { updateState(it) } }
+            launch {
+                try {
+                    toolbarStateFlow.collect { updateState(it) }
+                } finally {
+                    // The animator is not bound to this coroutine and has to be stopped by hand.
+                    finishBgColorAnimation()
+                }
+            }
             launch { visibilityFlow.collect { updateVisibility(it) } }
         }
     }
@@ -149,9 +191,71 @@
     }
 
     private fun setBgColor(@ColorInt color: Int) {
+        val isFading = bgColorAnimator?.isStarted == true
+        // A repeated state must not restart the fade that already leads to its color.
+        if (isFading && color == targetBgColor) return
+
+        // Cancelling leaves the bars at the intermediate color, the next fade starts from it.
+        bgColorAnimator?.cancel()
+        targetBgColor = color
+
+        val fromColor = shownBgColor
+        if (animateBgColor && fromColor != null && fromColor != color) {
+            startBgColorAnimation(fromColor, color)
+        } else {
+            applyBgColor(color)
+        }
+    }
+
+    private fun applyBgColor(@ColorInt color: Int) {
         // The same color goes to the app bar and the status bar so they always match.
         holder.appBar.setBackgroundDrawable(ColorDrawable(color))
         holder.appWindow.setStatusBarColor(color)
+        shownBgColor = color
+    }
+
+    private fun startBgColorAnimation(@ColorInt fromColor: Int, @ColorInt toColor: Int) {
+        // One drawable serves the whole fade, only its color changes from frame to frame.
+        val background = ColorDrawable(fromColor)
+        holder.appBar.setBackgroundDrawable(background)
+
+        bgColorAnimator = ValueAnimator.ofArgb(
+            fadeEndpoint(fromColor, toColor),
+            fadeEndpoint(toColor, fromColor)
+        ).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener { animator ->
+                // The last frame takes the requested color itself, as the endpoint may be adjusted.
+                val color = if (animator.animatedFraction >= 1f) {
+                    toColor
+                } else {
+                    animator.animatedValue as Int
+                }
+                // Both bars get every intermediate color, so they match during the fade too.
+                background.color = color
+                holder.appWindow.setStatusBarColor(color)
+                shownBgColor = color
+            }
+            start()
+        }
+    }
+
+    /**
+     * A fully transparent color takes the RGB of the [other] end of the fade. Otherwise a fade
+     * between Color.TRANSPARENT (transparent black) and a light color would pass through grey.
+     */
+    @ColorInt
+    private fun fadeEndpoint(@ColorInt color: Int, @ColorInt other: Int): Int =
+        if (Color.alpha(color) == 0) other and COLOR_RGB_MASK else color
+
+    /**
+     * Jumps to the end of a running fade and makes the next color apply without animation.
+     */
+    private fun finishBgColorAnimation() {
+        // end() on an animator that is not started would run it again and repaint an old color.
+        bgColorAnimator?.takeIf { it.isStarted }?.end()
+        bgColorAnimator = null
+        shownBgColor = null
     }
 
     private fun setScreenTitle(screenTitle: CharSequence) {
@@ -170,6 +274,9 @@
 
     companion object {
         private const val ANIMATION_DURATION = 200L
+
+        // Keeps red, green and blue of a color and drops its alpha
+        private const val COLOR_RGB_MASK = 0x00FFFFFF
     }
 
     internal fun updateVisibility(visibility: ToolbarVisibility) {
